A registered student whose grade was never saved is sent to practise at grade 1 without a word, so a missing grade looks like a real one. Tell the student on screen, in Thai, that no grade was found and that practice starts at grade 1.

When `isUserRegistered` accepts a name, the intent for `LoadingActivity` carries a `GRADE` read with `getInt` and a default of 1. That default does two jobs: it is a valid grade, and it is also what comes back when the key is absent. The two cases cannot be told apart afterwards, so a student who belongs in a higher grade can be given grade 1 material and nothing on the screen explains why.

I want to keep the fallback, because practice still works with it and `LoadingActivity` probably expects an integer there. Sending the student to `RegistrationActivity` would be the other obvious route, but that branch is for names that fail the registration check, and it would block someone who can practise today. Refusing to start would be harsher still. A message that names the student and the grade being used fixes the silence without altering where anyone ends up. A toast suits this, since it stays up while the next screen opens, whereas a dialog here would have to hold back the launch.

The test has to be whether the key exists, not whether the value equals 1. With a stored "A_grade" of 3, the extra is 3 now and stays 3, with no message. With a stored value of 1, the extra is 1 and there is still no message, because that grade was really chosen. With no "A_grade" at all, the extra is 1 both before and after, but now the toast says that no grade was found for A and that practice starts at grade 1. I keep the fallback in one local value used by both the message and the lookup, so they cannot disagree.

A test should cover those three cases for a registered name, checking both the `GRADE` extra and whether a toast appears. It should also confirm that an unregistered name without a grade gets no such toast, as it never reaches this lookup. The message is inline Thai text with the name inserted. Nothing is written to the preferences, so the notice returns on each pick until a grade is saved.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -164,11 +165,21 @@
         // For a name "A" whose "A_school_name" is set but whose "A_district_name" is empty, this
         // is false, so RegistrationActivity opens with FORCE_REGISTER set to true.
         val intent = if (isUserRegistered(this, name)) {
-            // The grade comes from the key "<name>_grade" in the default preferences and falls
-            // back to 1 when it was never saved.
+            // The grade comes from the key "<name>_grade" in the default preferences. When it was
+            // never saved, practice starts at the default grade and the student is told so.
+            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+            val gradeKey = "${name}_grade"
+            val defaultGrade = 1
+            if (!prefs.contains(gradeKey)) {
+                Toast.makeText(
+                    this,
+                    "ไม่พบระดับชั้นของ $name จะเริ่มฝึกที่ระดับชั้น $defaultGrade",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             Intent(this, LoadingActivity::class.java)
                 .putExtra("STUDENT_NAME", name)
-                .putExtra("GRADE", PreferenceManager.getDefaultSharedPreferences(this).getInt("${name}_grade", 1))
+                .putExtra("GRADE", prefs.getInt(gradeKey, defaultGrade))
         } else {
             Intent(this, RegistrationActivity::class.java)
                 .putExtra("STUDENT_NAME", name)
